The four text fields of the storage device record (Vendor, Model, FirmwareRevision and PhysicalLocation) can only be read as raw byte slices or one byte at a time. Every caller who wants a readable vendor or model name has to scan for the terminator and decode the bytes itself. That is easy to get wrong when a value fills the whole field and has no NUL. I would like a ready-made way to read each of these fields as a Java String, named Vendor$string, Model$string, FirmwareRevision$string and PhysicalLocation$string. It should stop at the first NUL or at the end of the field.

Each CHAR array in this struct has two kinds of accessor today. The no-index getter, such as Vendor(MemorySegment), returns a slice of the struct covering the whole field, sized from the field's SequenceLayout. The indexed getter returns one byte through the element VarHandle. The comment in the Vendor getter says plainly that nothing looks for or adds a terminator, so a value may fill all 8 bytes. That is correct for a raw view. It also means there is no way to get text out of the record without extra work.

The awkward part shows up at the call site. The obvious move is to take the slice and ask it for a NUL-terminated string. For a short value that works. For a value that fills the field exactly, say an 8-byte vendor or a 40-byte model, the slice has no terminator inside its bounds. The string read then probably throws instead of returning the text. A caller who loops over the bytes by hand avoids that, but has to repeat the loop four times and pick a charset each time.

I want one decoding rule, applied the same way to all four fields: read from the field's offset until the first zero byte or until the field's byte size, whichever comes first, and turn those bytes into a String. A private helper taking the segment, the offset and the size holds that rule. Each public accessor then passes its own field's offset and size.

For names I use Vendor$string, Model$string, FirmwareRevision$string and PhysicalLocation$string. Overloading Vendor(MemorySegment) by return type is impossible, because that signature already returns a MemorySegment. The file already attaches derived accessors to a field name with a dollar suffix, as in Vendor$layout, Vendor$offset and Vendor$dimensions, so a $string suffix fits that pattern. All the existing getters and setters keep their signatures and behaviour.

The helper needs a charset. These are CHAR fields, so each byte is one character. I choose ISO-8859-1 because it maps every byte value to exactly one char and never substitutes a replacement character. A byte outside the ASCII range survives as a recognisable char, and the String length always equals the number of bytes before the terminator. US-ASCII would silently turn such bytes into replacement characters. UTF-8 could fold several bytes into one char or reject a malformed sequence, and neither fits a fixed-width CHAR field. This needs one new import, java.nio.charset.StandardCharsets.

To find the terminator, the helper reads ValueLayout.JAVA_BYTE at offset plus a running length and stops when the length reaches the size or the byte is zero. It then slices exactly that many bytes and copies them out with toArray(ValueLayout.JAVA_BYTE). Because the bound is the field's own byte size, the scan can never run into the next field. An unterminated Vendor stops at its 8th byte and does not continue into Model at offset 32.

An example with Vendor bytes "ACME" followed by four zero bytes: today Vendor(struct) returns an 8-byte slice, and the caller still has to find where the text ends. With the new accessor, the scan stops at index 4 and Vendor$string returns "ACME", four chars long. A second example has FirmwareRevision holding sixteen non-zero bytes with no NUL. Today a terminator-seeking read of the 16-byte slice has nothing to stop at. The new accessor reads all 16 bytes starting at offset 72 and returns a 16-char String.

A few edge cases. If the first byte of a field is zero, the length stays 0, the slice is empty, and the result is the empty string rather than an error. If the segment passed in ends before the scan of the field does, the byte read throws IndexOutOfBoundsException, just as the existing getters do when their field runs past the end of the segment. I do not trim trailing spaces. Device identification strings are often space-padded, but trimming would alter the stored value. A caller who wants it trimmed can call strip on the result, while a trimmed result cannot be restored.

I leave writing text out of this feature. A setter would have to decide what to do with an over-long value: truncate it, reject it, or drop the terminator. That choice deserves its own discussion. Reading is what callers need to interpret what a driver filled in.

One comment has to change. The Vendor getter's comment says that nothing here looks for a terminator, which becomes misleading once Vendor$string exists. I reword it to say that this getter neither looks for nor adds one, and point to Vendor$string for decoded text. The other raw getters have no such comment, so they need nothing.

I place each new accessor right after its field's indexed setter, so it sits next to the other accessors for that field. The helper goes after the last field's accessors, before the array and allocation utilities at the end of the class. It only needs the segment, offset and size. Each caller passes its existing $OFFSET constant and $LAYOUT.byteSize(), so the helper depends on no hand-written numbers beyond those already in the file.

A test should allocate one struct with allocate and set bytes through the indexed setters. It should then check that a short value comes back without its padding NULs and that a field-filling value comes back whole. It should also check that an all-zero field gives the empty string. Another case writes a non-zero byte into the first byte of Model and an unterminated value into Vendor, then confirms that Vendor$string still returns exactly 8 chars. A byte such as 0xE9 should come back as the char with code 0xE9, which confirms the one-to-one charset choice.

@@ -8,6 +8,7 @@
 import java.lang.foreign.SequenceLayout;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.VarHandle;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 /**
@@ -391,8 +392,8 @@
      * }
      */
     public static MemorySegment Vendor(MemorySegment struct) {
-        // Returns the raw 8 bytes as a view. Nothing here looks for or adds a terminator, so text
-        // may fill all 8 bytes.
+        // Returns the raw 8 bytes as a view. This getter neither looks for nor adds a terminator,
+        // so text may fill all 8 bytes. Vendor$string decodes the text up to the first NUL.
         return struct.asSlice(Vendor$OFFSET, Vendor$LAYOUT.byteSize());
     }
 
@@ -447,6 +448,16 @@
         Vendor$ELEM_HANDLE.set(struct, Vendor$OFFSET, index0, fieldValue);
     }
 
+    /**
+     * Text of field, read up to the first NUL or all 8 bytes if there is none:
+     * {@snippet :
+     * CHAR Vendor[8];
+     * }
+     */
+    public static String Vendor$string(MemorySegment struct) {
+        return text(struct, Vendor$OFFSET, Vendor$LAYOUT.byteSize());
+    }
+
     private static final SequenceLayout Model$LAYOUT = (SequenceLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Model"));
 
     /**
@@ -529,6 +540,16 @@
         Model$ELEM_HANDLE.set(struct, Model$OFFSET, index0, fieldValue);
     }
 
+    /**
+     * Text of field, read up to the first NUL or all 40 bytes if there is none:
+     * {@snippet :
+     * CHAR Model[40];
+     * }
+     */
+    public static String Model$string(MemorySegment struct) {
+        return text(struct, Model$OFFSET, Model$LAYOUT.byteSize());
+    }
+
     private static final SequenceLayout FirmwareRevision$LAYOUT = (SequenceLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("FirmwareRevision"));
 
     /**
@@ -608,6 +629,16 @@
      */
     public static void FirmwareRevision(MemorySegment struct, long index0, byte fieldValue) {
         FirmwareRevision$ELEM_HANDLE.set(struct, FirmwareRevision$OFFSET, index0, fieldValue);
+    }
+
+    /**
+     * Text of field, read up to the first NUL or all 16 bytes if there is none:
+     * {@snippet :
+     * CHAR FirmwareRevision[16];
+     * }
+     */
+    public static String FirmwareRevision$string(MemorySegment struct) {
+        return text(struct, FirmwareRevision$OFFSET, FirmwareRevision$LAYOUT.byteSize());
     }
 
     private static final ValueLayout.OfLong Capacity$LAYOUT = (ValueLayout.OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Capacity"));
@@ -741,6 +772,16 @@
         PhysicalLocation$ELEM_HANDLE.set(struct, PhysicalLocation$OFFSET, index0, fieldValue);
     }
 
+    /**
+     * Text of field, read up to the first NUL or all 32 bytes if there is none:
+     * {@snippet :
+     * CHAR PhysicalLocation[32];
+     * }
+     */
+    public static String PhysicalLocation$string(MemorySegment struct) {
+        return text(struct, PhysicalLocation$OFFSET, PhysicalLocation$LAYOUT.byteSize());
+    }
+
     private static final SequenceLayout Reserved$LAYOUT = (SequenceLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Reserved"));
 
     /**
@@ -823,6 +864,21 @@
      */
     public static void Reserved(MemorySegment struct, long index0, int fieldValue) {
         Reserved$ELEM_HANDLE.set(struct, Reserved$OFFSET, index0, fieldValue);
+    }
+
+    /**
+     * Decodes a fixed-size CHAR field as text. Bytes are read from {@code offset} up to the first
+     * NUL or {@code size} bytes, whichever comes first, so the scan never runs into the next
+     * field. Each byte maps to exactly one char (ISO-8859-1), so no byte is replaced or lost.
+     * Trailing spaces are kept as stored.
+     */
+    private static String text(MemorySegment struct, long offset, long size) {
+        long length = 0;
+        while (length < size && struct.get(ValueLayout.JAVA_BYTE, offset + length) != 0) {
+            length++;
+        }
+        byte[] bytes = struct.asSlice(offset, length).toArray(ValueLayout.JAVA_BYTE);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     /**
